The scene detail screen repeats the same login gate in two click handlers. Both the collect toggle and the send-to-boxes button show "请先登录后操作" and open the login screen. The scene id is also turned into a number in two places, once for the edit screen and once for the dispatch screen. If the prompt, the login entry point or the id rule changes, each copy has to be found and kept in step by hand. These should each have one definition. The buttons must behave exactly as they do today.

Two click listeners in initData contain the same three-step gate. The collect toggle and the dispatch button each check LocalConfig.getInstance().isNotLogin(). Without a login they show "请先登录后操作" and call LoginSwitch.startLoginActivity(this). The only difference is how each leaves the branch. The collect toggle chains its add/remove decision as an else-if after the gate. The dispatch listener puts a return inside it. Separately, the creative listener and the dispatch listener both compute Long.parseLong(scene.id). Only the creative one carries the comment that scene.id must be decimal and that the call throws on null.

Nothing is broken today. Still, the same rule about when the user may act, and the same rule about what a scene id looks like, each live in two copies. The copies are written slightly differently, so they could drift. One handler could change its prompt while the other did not. The id comment could also end up describing only one of two parse sites. A shared rule like this belongs in one place.

I plan two small private helpers on the activity. The first, ensureLogin, returns true when a user is logged in. Otherwise it shows the toast, opens the login screen and returns false. The second, sceneIdAsLong, returns Long.parseLong(scene.id) and takes over the comment about decimal ids and the null case. Both helpers go just before onGetSceneDetail, next to the listeners that use them. The collect toggle then reads "if not ensureLogin, return", followed by a plain if/else on isCollection. The dispatch listener uses the same early return. The creative and dispatch listeners both call sceneIdAsLong.

I considered a helper that takes a Runnable and runs it only after a login. That would nest the dispatch body one lambda deeper and hide the early exit. A boolean with an early return matches how the dispatch listener already reads, so it is the smaller step. I also considered computing the numeric id once in initData. That would be wrong: onGetSceneDetail replaces scene with the server's entity, and each click is meant to read whichever scene is current. The helper reads scene.id at click time, exactly as the inline calls do.

Order matters in the collect toggle. It resets the box with binding.collection.setChecked(isCollection) before the login check. That line stays ahead of the new gate, so the box still snaps back to the stored state whether or not a login exists. The comment "Without a login nothing is sent, and the box keeps its stored state" stays true: the early return skips both presenter calls. In the dispatch listener the gate still runs before any DispatchBannerEntity is built.

Two examples show the behaviour. First, a logged-out user taps the collect box while isCollection is false. Today the box is set back to unchecked, the toast appears, the login screen opens, and neither addCollection nor removeCollection is called. With the helper the box is reset the same way, ensureLogin shows the same toast, opens the same screen and returns false, and the listener returns before any presenter call. Second, a logged-in user taps dispatch with scene.id "42". Today banner.id becomes 42L and 42L is passed as DispatchActivity.SCENE_ID. With the helper, ensureLogin returns true, sceneIdAsLong returns 42L, and the same value goes both into the banner and the extra.

The edge cases carry over unchanged. If scene.id is null or not decimal, for example "abc", Long.parseLong still throws NumberFormatException, now from inside sceneIdAsLong. It happens on the same taps as before: creative, or dispatch after a successful login check. The extra put under "SCENE_ID" for EditActivity is still a primitive long, so EditActivity reads the same type. Assigning the helper's long to banner.id behaves as the inline parse did. Nothing outside the activity changes. The component's inject(SceneDetailActivity) only needs the class itself, and no public or overridden method changes.

A test should pin down that a logged-out tap on either button shows the toast, opens the login screen and issues no presenter call and no DispatchActivity start. It should also check that the collect box is left at the stored state. For a logged-in user, it should check that scene id "42" reaches both EditActivity and DispatchActivity as 42L, and that the id from a later server answer in onGetSceneDetail is the one used.

@@ -96,10 +96,10 @@
             // The box keeps showing the stored state until the server answers.
             binding.collection.setChecked(isCollection);
             // Without a login nothing is sent, and the box keeps its stored state.
-            if (LocalConfig.getInstance().isNotLogin()) {
-                ToastUtils.showShort("请先登录后操作");
-                LoginSwitch.startLoginActivity(this);
-            } else if (isCollection) {
+            if (!ensureLogin()) {
+                return;
+            }
+            if (isCollection) {
                 mPresenter.removeCollection(scene.id);
             } else {
                 mPresenter.addCollection(scene.id);
@@ -107,22 +107,18 @@
         });
         binding.creative.setOnClickListener(v -> {
             Intent intent = new Intent(this, EditActivity.class);
-            // scene.id must hold a decimal number here; Long.parseLong throws on anything else,
-            // null included.
-            intent.putExtra("SCENE_ID", Long.parseLong(scene.id));
+            intent.putExtra("SCENE_ID", sceneIdAsLong());
             intent.putExtra("fromType", 1);
             startActivity(intent);
         });
         binding.dispatch.setOnClickListener(v -> {
-            if (LocalConfig.getInstance().isNotLogin()) {
-                ToastUtils.showShort("请先登录后操作");
-                LoginSwitch.startLoginActivity(this);
+            if (!ensureLogin()) {
                 return;
             }
             DispatchBannerEntity banner = new DispatchBannerEntity();
             // The dispatch screen receives a one-item list built from this scene, with the same id
             // given again as SCENE_ID.
-            banner.id = Long.parseLong(scene.id);
+            banner.id = sceneIdAsLong();
             banner.name = scene.sceneTitle;
             banner.imgUrl = scene.iconUrl;
             ArrayList<DispatchBannerEntity> banners = new ArrayList<>();
@@ -139,6 +135,27 @@
     }
 
     /**
+     * Whether a user is logged in; without one it asks for a login and opens the login screen,
+     * and the caller sends nothing.
+     */
+    private boolean ensureLogin() {
+        if (LocalConfig.getInstance().isNotLogin()) {
+            ToastUtils.showShort("请先登录后操作");
+            LoginSwitch.startLoginActivity(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The current scene's id as the number the edit and dispatch screens take. scene.id must hold
+     * a decimal number here; Long.parseLong throws on anything else, null included.
+     */
+    private long sceneIdAsLong() {
+        return Long.parseLong(scene.id);
+    }
+
+    /**
      * A video plays over the icon as its cover; without one the gif, or else the icon, is shown.
      */
     @Override
